The race plan tests check the chips and look up Amy's row, but they never check how many rows the race holds. A change could leave a stale row behind, or a refused request could still write a row, and the tests would not notice. Eve's refused change is checked only on the chips. Nothing covers opening the plan dialog and closing it without confirming, either on the user's own chip or on another. Those paths should send nothing and leave the chips and the server's row exactly as they were. Cover these cases.

The test class drives the race page through the plan dialog and checks two things: the labels of the item chips, with the chosen one in brackets, and the server's race_plans table. The table side rests on planOfAmy. It walks server().all("race_plans") and returns the first row whose uid is 1 and race_id is 101, or null. Because it returns the first match, a duplicate row for the same user would not show. After the 10K confirm the first test reads race_item_id 1013 and the new comment from whatever row comes first, and it stays green whether or not a second, older row for the 21K item is still stored.

That is the gap in the first test. The comment says the 10K chip is stored as item id 1013, but nothing says the 21K row went away. A server handler that inserts instead of updating would pass, and so would a client that sends an add and forgets the implicit replace. The cancellation half has the mirror problem. assertNull(planOfAmy()) shows that no row for user 1 is left. It does not show that only one row went, so a delete that wiped the whole race's plans would also pass.

The second test has a similar hole on the server side. Eve first confirms with an empty comment. The test checks that the dialog keeps an error and that lastCall("addRacePlanNew.php") is still null. Then the race's date is moved to the day before today and she confirms with "First marathon!". After that the test waits for the request record, settles, and compares only the chips. If the server wrote the plan and answered with an error, or the client redrew from cached data, the chips line alone could miss a row that was written anyway.

The third missing piece is a path users take all the time: tapping a chip, looking at the dialog, and backing out. The existing tests always confirm. A comment in the first test notes that the picker's value equals the chip index, and that test relies on it for chips 3 and 0. It is never checked for the chip that is already selected. That case is where a dialog is most likely to be prefilled differently.

I want the count of rows on the race to be a first-class thing the tests can read. I will add a small helper, plansOn(raceId). It collects every row in race_plans whose race_id matches, in the server's order. planOfAmy then becomes a filter on uid 1 over plansOn(101), so its behaviour and its null return stay as they are, and its javadoc still holds. I prefer this to a second loop over server().all because both helpers then share one definition of "a row on race 101". I also prefer counting all rows on the race to counting only Amy's. The race's total catches both a leftover duplicate and an over-eager delete, and it does not need the uid of any other seeded user, which the test does not know.

The first test takes rowsAtStart right after the opening chips check. After the 10K change it asserts the race still holds rowsAtStart rows, because the plan moved and was not copied. After the cancel it asserts rowsAtStart - 1 rows. For example, if the seed holds Amy's 21K row plus one other user's row, rowsAtStart is 2. Today a server that inserts the 10K row without deleting the 21K one leaves 3 rows, and planOfAmy may return either row. With the new check, 3 against 2 fails at once. After the cancel, a correct server leaves 1 row, while a server that cleared the race leaves 0, and that now fails too.

In the second test I take rowsBefore just before tapping chip 1, while Eve has no plan. At the end, after settle(), I assert the race still holds rowsBefore rows. The final check covers both confirms, the empty-comment one and the refused one, so one assertion is enough. Adding a second check between them would only repeat what the lastCall null assertion already proves. The synchronized block that moves the date touches only the races table, so it cannot change the count by itself.

For the closing path I write a new test, closingTheDialogWithoutConfirmingChangesNothing, logged in as Amy. Amy is the user whose starting state is known: chips "[Not participating, 42.195K, [21K], 10K]" and a row that planOfAmy finds. I store that row's toString() and the race's row count. Storing the string matters. The server probably hands back its own live JsonObject, so holding the object itself and comparing it to a later lookup could compare an object with itself. A string taken before the dialog opens is a real snapshot.

The test taps chip 2, her own 21K chip, and asserts the picker is at 2. This extends the chip-index rule to the selected chip. It closes the dialog, then taps chip 1, checks the picker is at 1, and types a comment before closing again. The typed comment is the point of that step. A dialog that saves on dismiss, or that flushes its text into a pending request, would show up here. After a settle() the test expects the chips unchanged, lastCall("addRacePlanNew.php") still null, the row's string identical and the count unchanged.

Closing goes through a private helper, closeWithoutConfirming. It calls dismiss() on the DialogFragment, idles, and asserts that findFragmentByTag("RaceInfoView") on the activity's support fragment manager is null. That tag is the one tapChip already looks up, so the helper mirrors how the dialog is found. Checking that the fragment is gone before tapping again keeps the second tapChip from finding a stale dialog under the same tag. Otherwise its "is showing" assertion would mean nothing. I use dismiss() rather than poking at the Dialog's cancel, because tapChip already relies on the fragment API and dismiss removes the fragment through the manager. The idle() that follows is the same step tapChip uses to let a fragment transaction run.

A few edge cases need care. The new test reads planOfAmy().toString() directly. If the seed ever stopped giving Amy a plan, that fails with an exception right at the start rather than giving a false pass, which is fine for a test whose premise is her 21K row. A separate null check would only restate the opening chips assertion. The lastCall check assumes, as the second test already does, that each test starts with no recorded add call. I check only addRacePlanNew.php. That is the one endpoint the class already names, and the row string and count also cover any delete the dismiss might have triggered.

The class header comment describes each test, so it has to grow. It will say that a refused change leaves the rows as they were, that rows on the race are counted so a moved plan never leaves a second row, and that a third test closes the dialog without confirming. Nothing outside this class calls its private helpers, and renaming nothing keeps planOfAmy and its javadoc valid. No existing assertion is loosened: every check in the two present tests stays, and the new ones only add constraints.

@@ -2,8 +2,10 @@
  * Opens race 101 by command and waits until its item chips are drawn. Each test then taps a chip
  * to open the plan dialog, edits it and confirms. Chip labels are read with the selected one in
  * brackets, so one string shows both the items and the user's current choice. The server's
- * race_plans table is then searched directly for user 1's row. The second test checks that a
- * comment is required and that a change the server refuses leaves the chips as they were.
+ * race_plans table is then searched directly for user 1's row, and the rows on the race are
+ * counted so that moving a plan never leaves a second row behind. The second test checks that a
+ * comment is required and that a change the server refuses leaves the chips and rows as they were.
+ * The third test closes the dialog without confirming, which must send nothing and change nothing.
  */
 package com.miviria.challenge.races;
 
@@ -67,6 +69,7 @@
         RaceDetailFragmentNew detail = openRace("101");
         // This user starts on the 21K item.
         assertEquals("[Not participating, 42.195K, [21K], 10K]", chips(detail).toString());
+        int rowsAtStart = plansOn(101).size();
 
         // Chip 3 is 10K; the picker's value equals the chip index, since chip 0 is "Not
         // participating".
@@ -81,6 +84,8 @@
         // The 10K chip is stored on the server as item id 1013, with the typed comment.
         assertEquals(1013, plan.get("race_item_id").getAsInt());
         assertEquals("An easy 10K this time.", plan.get("comment").getAsString());
+        // The plan moved to the new item: the old 21K row is not left beside it.
+        assertEquals("no second row for amy", rowsAtStart, plansOn(101).size());
 
         // Chip 0 opens the dialog at picker 0; confirming there deletes the plan row.
         dialog = tapChip(detail, 0);
@@ -91,6 +96,8 @@
         assertEquals("[[Not participating], 42.195K, 21K, 10K]", chips(detail).toString());
         // planOfAmy returns null when no row matches.
         assertNull(planOfAmy());
+        // Only her row went; other users' plans on the race stay.
+        assertEquals(rowsAtStart - 1, plansOn(101).size());
     }
 
     @Test
@@ -100,6 +107,7 @@
         RaceDetailFragmentNew detail = openRace("101");
         assertEquals("[[Not participating], 42.195K, 21K, 10K]", chips(detail).toString());
 
+        int rowsBefore = plansOn(101).size();
         DialogFragmentRacePlan dialog = tapChip(detail, 1);
         ViewGroup root = (ViewGroup) dialog.getView();
         in(root, R.id.DF_updateRacePlanConfirm).performClick();
@@ -120,17 +128,65 @@
         waitFor("the server's answer", () -> server().lastCall("addRacePlanNew.php") != null);
         settle();
         assertEquals("[[Not participating], 42.195K, 21K, 10K]", chips(detail).toString());
+        // Neither the empty comment nor the refused change wrote a row.
+        assertEquals("no row written", rowsBefore, plansOn(101).size());
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingChangesNothing() {
+        loginAs("amy@example.com", "run4fun");
+        RaceDetailFragmentNew detail = openRace("101");
+        // A string taken now, so a later lookup is compared with the row as it was.
+        String rowAtStart = planOfAmy().toString();
+        int rowsAtStart = plansOn(101).size();
+
+        // Her own chip opens the picker on her item, as every other chip does on its own.
+        DialogFragmentRacePlan dialog = tapChip(detail, 2);
+        assertEquals(2, ((TextPicker) in((ViewGroup) dialog.getView(), R.id.DF_updateRacePlanPicker)).getValue());
+        closeWithoutConfirming(dialog);
+
+        dialog = tapChip(detail, 1);
+        ViewGroup root = (ViewGroup) dialog.getView();
+        assertEquals(1, ((TextPicker) in(root, R.id.DF_updateRacePlanPicker)).getValue());
+        // A typed comment is dropped along with the dialog.
+        ((EditText) in(root, R.id.DF_updateRacePlanComment)).setText("Maybe the full distance?");
+        closeWithoutConfirming(dialog);
+
+        settle();
+        assertEquals("[Not participating, 42.195K, [21K], 10K]", chips(detail).toString());
+        assertNull("nothing was sent", server().lastCall("addRacePlanNew.php"));
+        assertEquals(rowAtStart, planOfAmy().toString());
+        assertEquals(rowsAtStart, plansOn(101).size());
+    }
+
+    private void closeWithoutConfirming(DialogFragmentRacePlan dialog) {
+        dialog.dismiss();
+        // idle lets the dismissal run before the next chip is tapped.
+        idle();
+        assertNull("the plan dialog is gone",
+                activity.getSupportFragmentManager().findFragmentByTag("RaceInfoView"));
     }
 
     /**
      * Returns the first row for user 1 on race 101, or null if there is none.
      */
     private static JsonObject planOfAmy() {
-        for (JsonObject p : server().all("race_plans")) {
-            if (p.get("uid").getAsInt() == 1 && p.get("race_id").getAsInt() == 101) {
+        for (JsonObject p : plansOn(101)) {
+            if (p.get("uid").getAsInt() == 1) {
                 return p;
             }
         }
         return null;
     }
+
+    /** Every user's rows on the given race, in the server's order. */
+    private static List<JsonObject> plansOn(int raceId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject p : server().all("race_plans")) {
+            if (p.get("race_id").getAsInt() == raceId) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
 }
